When the log cleanup process fails part way, its log does not say how much it had already deleted. Each batch is committed on its own, so everything removed before the failing batch is gone for good, yet the line with the cutoff date and the count is written only when the whole cleanup succeeds. Make the process log report the cutoff date and the number deleted so far for a cleanup that breaks off, for both the log entries and the process log entries. The run must still fail with the original exception, and successful runs must log what they log today.

Both cleanups work the same way. deleteAbsLog and deleteAbsProcessLog each loop over batches, add every batch's count to totalLinesDeleted and return the total once a batch reports nothing more. The run method then builds one line from msgCleanUp, the cutoff date, a label and that returned number. The total lives only in a local variable of the delete method, so if a batch throws, the variable disappears with the stack frame and the line that would have shown it is never reached.

That would be harmless if a failure undid the whole cleanup, but it does not. innerDeleteAbsLog is annotated with doCommit = true and REQUIRES_NEW, and the loop calls it through runThroughProxy(this), so each batch is meant to be its own transaction. The process log loop goes through innerDeleteAbsProcessLog in the same manner, and I take it to be annotated alike. Batches finished before the failure stay deleted, and someone reading the log afterwards sees the section heading and no figure at all.

Take a run whose batches remove 1000 and 1000 entries and whose third batch throws. Under the present lines the loop has reached 2000, the exception leaves deleteAbsLog, and no cutoff or count is written for that section. Under the new lines the same run writes the usual summary text ending in 2000 and then lets the same exception continue. A run with batches of 1000, 1000, 250 and 0 returns 2250 before and after, and its summary line reads exactly the same.

The count has to be captured where it is known, which is inside the two delete methods. So I let run build the part of the line before the number, hand it over together with the log, and have each loop catch an exception, write that text plus totalLinesDeleted, and rethrow. On success the methods still return the total and run still writes the line, so the normal path keeps its shape. Keeping the running total in a field would also survive the exception, but this class is probably a shared Spring bean, and a per-run counter does not belong there. Wrapping the exception in a new type that carries the count would change what leaves run, which I want to avoid.

The number must cover only completed batches. The assignment to absLogLines and the addition both come after the proxied call returns, so a batch that throws, even while committing, contributes nothing. If the very first batch fails, the line says 0. I keep that line rather than suppress it, because it tells the reader that nothing was confirmed as removed, which differs from silence.

Writing to the log can itself fail, perhaps for the same reason the delete did. If that second exception escaped from the catch block, it would hide the real cause. A small shared helper therefore catches it and attaches it to the original exception with addSuppressed, and the original is what gets rethrown. Because the caught variable is never reassigned, Java's precise rethrow lets both delete methods keep their throws ServerArchipelException clause.

The wording uses only resource keys that the summary lines already read, so the bundle needs no new entries. The one shift on the normal path is that these texts are looked up before the deletes start rather than after, which makes no difference to the output. The scheduler registers this process as number 108 and simply calls run on the bean; that signature stays as it is, so the registration needs no attention. The comments on the two loops should mention the new behaviour on failure.

A test should stub the data layer to return 1000, 1000 and then throw, and check that the summary with 2000 is logged once and that the very same exception comes out. The same case belongs on the process log side, since the two loops are separate code. I would add a failure on the first batch expecting 0, a log that throws while the partial line is written expecting the original exception with the other one suppressed, and a clean run that still logs 2250 exactly once.

@@ -91,11 +91,14 @@
                 log.addMessageLinePlusNewLine(res.getString("msgAbsLog"));
 
 
+                // The summary line up to the count; also used when the cleanup fails part way.
+                String summary = res.getString("msgCleanUp") + COLON + SPACE + cleanUpDateForAbsLog.format(formatter) + SPACE +
+                        res.getString("msgNoOfLogLinesDeleted") + COLON + SPACE;
+
                 // Date.valueOf turns the LocalDate into a java.sql.Date for the data layer.
-                int noOfLogLinesDeleted = deleteAbsLog(Date.valueOf(cleanUpDateForAbsLog),plantProcess);
-
-                log.addMessageLinePlusNewLine(res.getString("msgCleanUp") + COLON + SPACE + cleanUpDateForAbsLog.format(formatter) + SPACE +
-                        res.getString("msgNoOfLogLinesDeleted") + COLON + SPACE + noOfLogLinesDeleted);
+                int noOfLogLinesDeleted = deleteAbsLog(Date.valueOf(cleanUpDateForAbsLog), plantProcess, log, summary);
+
+                log.addMessageLinePlusNewLine(summary + noOfLogLinesDeleted);
             }
 
 
@@ -105,10 +108,12 @@
 
                 log.addMessageLinePlusNewLine(res.getString("msgAbsProcessLog"));
 
-                int noOfProcessJobsDeleted = deleteAbsProcessLog(Date.valueOf(cleanUpDateForAbsProcessLog),plantProcess);
-
-                log.addMessageLinePlusNewLine(res.getString("msgCleanUp") + COLON + SPACE + cleanUpDateForAbsProcessLog.format(formatter) + SPACE +
-                        res.getString("msgNoOfProcessLogsDeleted") + COLON + SPACE + noOfProcessJobsDeleted);
+                String summary = res.getString("msgCleanUp") + COLON + SPACE + cleanUpDateForAbsProcessLog.format(formatter) + SPACE +
+                        res.getString("msgNoOfProcessLogsDeleted") + COLON + SPACE;
+
+                int noOfProcessJobsDeleted = deleteAbsProcessLog(Date.valueOf(cleanUpDateForAbsProcessLog), plantProcess, log, summary);
+
+                log.addMessageLinePlusNewLine(summary + noOfProcessJobsDeleted);
             }
 
 
@@ -141,16 +146,22 @@
     /**
      * Starts at Integer.MAX_VALUE only so the loop runs at least once. Batches are deleted until
      * one returns 0 or less; for example, batches of 1000, 1000 and 250 followed by 0 give a total
-     * of 2250.
-     */
-    private int deleteAbsLog(Date cleanUpDateForAbsLog,PlantProcess plantProcess) throws ServerArchipelException
+     * of 2250. If a batch fails, the summary with the total so far is logged before the exception
+     * is rethrown.
+     */
+    private int deleteAbsLog(Date cleanUpDateForAbsLog, PlantProcess plantProcess, ScheduledProcessLogFile log, String summary) throws ServerArchipelException
     {
         int absLogLines = Integer.MAX_VALUE;
         int totalLinesDeleted = 0;
 
-        while ( absLogLines > 0) {
-            absLogLines = runThroughProxy(this).innerDeleteAbsLog(cleanUpDateForAbsLog, plantProcess);
-            totalLinesDeleted += absLogLines;
+        try {
+            while ( absLogLines > 0) {
+                absLogLines = runThroughProxy(this).innerDeleteAbsLog(cleanUpDateForAbsLog, plantProcess);
+                totalLinesDeleted += absLogLines;
+            }
+        } catch (Exception ex) {
+            logPartialSummary(log, summary + totalLinesDeleted, ex);
+            throw ex;
         }
 
         return totalLinesDeleted;
@@ -169,16 +180,35 @@
 
 
     /**
-     * Same loop as deleteAbsLog, run over the process log entries.
-     */
-    private  int  deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog,PlantProcess plantProcess) throws ServerArchipelException
+     * Logs the summary of a cleanup that failed part way; the batches counted in it stay deleted.
+     * If the line cannot be written, that exception is attached to the cause instead of hiding it.
+     */
+    private void logPartialSummary(ScheduledProcessLogFile log, String summaryLine, Exception cause)
+    {
+        try {
+            log.addMessageLinePlusNewLine(summaryLine);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+
+    /**
+     * Same loop and failure handling as deleteAbsLog, run over the process log entries.
+     */
+    private  int  deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog, PlantProcess plantProcess, ScheduledProcessLogFile log, String summary) throws ServerArchipelException
     {
         int absLogLines = Integer.MAX_VALUE;
         int totalLinesDeleted = 0;
 
-        while ( absLogLines > 0) {
-            absLogLines = runThroughProxy(this).innerDeleteAbsProcessLog(cleanUpDateForAbsProcessLog,plantProcess);
-            totalLinesDeleted += absLogLines;
+        try {
+            while ( absLogLines > 0) {
+                absLogLines = runThroughProxy(this).innerDeleteAbsProcessLog(cleanUpDateForAbsProcessLog,plantProcess);
+                totalLinesDeleted += absLogLines;
+            }
+        } catch (Exception ex) {
+            logPartialSummary(log, summary + totalLinesDeleted, ex);
+            throw ex;
         }
 
         return totalLinesDeleted;
